The export progress runnable only works if each caller passes the path in exactly the shape its kind expects. HEIC and GIF need a Ref.ObjectRef holder, MP4 needs a plain String, and any mix-up crashes with a ClassCastException on the UI thread. Every kind should accept the output path either as a plain String or as a holder, so callers can pass whichever they have.

Today the constructor stores `extra` unchanged in `payload`, and `run()` casts it differently per kind. Kinds 0 and 1 cast to `Ref.ObjectRef` and read `outPath.element` once `done` reaches `total`. The default (MP4) branch casts straight to `String`. The payload's own comment already warns that a holder where a String is expected, or the reverse, throws ClassCastException. The constructor takes a plain `Serializable`, so nothing stops that mistake at compile time. It only shows up as a crash inside `run()`, on the UI thread, whenever that progress report is posted. The mismatch is an accident of how each export path happens to be built, not a real requirement. All three kinds end up handing a `String` to `showResultDialog`.

I could add a helper that resolves the path and change every read of `outPath` in the HEIC and GIF branches. That touches the cast in both branches plus three reads of `outPath.element` in the HEIC branch. I prefer to normalise at the edges. In the constructor, when `kind` is 0 or 1 and `extra` is a `String`, I wrap it in a fresh `Ref.ObjectRef` whose `element` is that string. Those branches then keep their cast and read `element` exactly as now. The MP4 branch can't be handled the same way. Unwrapping a holder in the constructor would freeze `element` too early, so that branch checks `instanceof Ref.ObjectRef` and reads `element` when `run()` executes. Otherwise it casts to `String` as before. That keeps the late read consistent with the HEIC and GIF branches, which also read the holder only at completion.

Existing callers are unaffected. The progress callback builds kinds 0 and 1 with a holder and kind 2 with a String. The holder is neither a String, for the wrap, nor touched by the new MP4 check when a String arrives, so all three go down their current paths. Null stays as it is. A null `extra` is not a `String` instance, so for kinds 0 and 1 it is stored as null and `run()` still fails when it reads `outPath.element`. In MP4 it falls through to `(String) null` and reaches `showResultDialog` as today. Payloads of any other type still throw ClassCastException. That is worth saying in the field comment, which becomes false otherwise. The class javadoc and the MP4 comment about "a plain String, not a holder" also need rewording. `Ref.ObjectRef` implements `Serializable`, so the wrapped value still fits the field type. The field is final, so the constructor must assign it exactly once on both paths.

Take kind 1 with `extra` as the String "/out/a.gif", done 5 and total 5. Today `run()` throws ClassCastException at the holder cast. With the change, the constructor wraps the path, the branch dismisses the progress dialog and opens the GIF result for "/out/a.gif". Take kind 2 with a holder whose `element` is "/out/b.mp4", done 2 and total 9. Today it throws at the String cast. Afterwards the gating checks pass and it updates the bar to 2 of 9. At done 9 of 9 it opens the MP4 result for "/out/b.mp4".

A test should cover each kind with both payload shapes, at both done below total and done equal to total. It should check that `showResultDialog` receives the same string either way. It should also check that a holder whose `element` is set after construction but before `run()` is honoured for MP4 as well as for HEIC and GIF.

@@ -16,8 +16,9 @@
 import java.io.Serializable;
 
 /**
- * Handles export progress on the UI thread. Kinds 0 (HEIC) and 1 (GIF) take a Ref.ObjectRef holding
- * the path; any other kind (MP4) takes the path as a String.
+ * Handles export progress on the UI thread. Every kind accepts the output path either as a plain
+ * String or as a Ref.ObjectRef holding it. For kinds 0 (HEIC) and 1 (GIF) a String is wrapped in a
+ * holder when the runnable is built; for any other kind (MP4) a holder is read when run executes.
  */
 public final class ExportProgressRunnable implements Runnable {
     public final int kind;
@@ -25,8 +26,9 @@
     public final int done;
     public final int total;
     /**
-     * run casts this per kind, so passing a holder where a String is expected, or the reverse,
-     * throws ClassCastException.
+     * For kinds 0 and 1 this is a Ref.ObjectRef, since a String passed to the constructor is
+     * wrapped; for other kinds it is what was passed, a String or a holder. Any other type still
+     * makes run throw ClassCastException.
      */
     public final Serializable payload;
 
@@ -35,7 +37,14 @@
         this.activity = activity;
         this.done = done;
         this.total = total;
-        this.payload = extra;
+        if ((kind == 0 || kind == 1) && extra instanceof String) {
+            // Wrap a plain path so the HEIC and GIF branches can read it from a holder as usual.
+            Ref.ObjectRef holder = new Ref.ObjectRef();
+            holder.element = extra;
+            this.payload = holder;
+        } else {
+            this.payload = extra;
+        }
     }
 
     @Override
@@ -98,8 +107,11 @@
                 }
             default:
                 {
-                    // For MP4 the path arrives as a plain String, not as a holder.
-                    String d2EncodePath = (String) this.payload;
+                    // For MP4 the path arrives as a plain String or as a holder; a holder is read
+                    // here, at run time, like the other kinds read theirs at completion.
+                    String d2EncodePath = this.payload instanceof Ref.ObjectRef
+                            ? (String) ((Ref.ObjectRef) this.payload).element
+                            : (String) this.payload;
                     NorteMexActivity activity = this.activity;
                     if (activity.savedState || activity.isFinishing() || activity.isDestroyed()) {
                         return;
